Tapping an address in the address manager always counts as picking it for another screen: the choice is posted and the user is sent back at once. That suits an order form, but not someone who only wants to look after their addresses, because changing the default throws them off the list before they see whether it worked. Let the opening screen ask for a manage-only visit, in which a tap just changes the default, the list stays open, and no selection is announced. Anyone who does not ask for it must get today's behaviour.

A tap on a row's content does three things in a fixed order: it sets selectAddressResultEvent to the item, calls setDefaultAddressRequest, and calls nav().navigateUp(). The comment there explains why: the caller gets its item even if making it the default fails. That is right when the list serves as a picker. It is wrong when the user opens the list to tidy it up, since there is no way to change the default without also announcing a pick and leaving.

The cost shows in the request's own callbacks. On success the adapter's selectAddressId moves and every row is redrawn, but by then navigateUp has already been called, so that redraw is of little use to anyone. On failure the toast probably appears over whichever screen comes next, away from the row it concerns. In a manage-only visit both outcomes belong in front of the list.

The fragment cannot guess which kind of visit it is, so the opener has to say. A boolean fragment argument is the natural carrier: it is available through arguments, it comes with the navigation bundle, and it survives recreation of the fragment. I read it through a small property that falls back to false both when there is no bundle and when the key is missing. An opener that passes nothing therefore lands in the branch that does exactly what the tap does now. I considered a separate management screen, but it would repeat the list, paging and delete handling for the sake of one differing tap. The key is a public constant in a companion object, so openers need not repeat the string.

In the manage-only branch I leave selectAddressResultEvent untouched as well as skipping the navigation. Posting it would tell any listener that the user chose an address for it, when all they did was change a preference. Screens that care about the default still have defaultAddressCache, which the success callback sets in either kind of visit.

Take a list where "A" is the default and the user taps "B". Under the present lines the event receives the "B" item, a request goes out for "B", and the screen closes. With the argument set to true, the event keeps its old value, the same request goes out, and the list remains. Once the server accepts, the cache holds the "B" item, selectAddressId is "B" and the rows are redrawn. If the server refuses, the error is toasted and selectAddressId is still "A". With the argument false or absent, tapping "B" gives the present result, in the present order.

Staying on the list brings a case that leaving mostly hid: the user can tap "B" and then "C" before the first reply arrives. If the replies came back in the other order, the cache and the mark could settle on "B" while the server holds "C". I keep a flag that is raised just before the request and lowered in both callbacks, and a manage-only tap is ignored while it is raised. The picker branch never consults it. This relies on the view model always calling one of the two callbacks, which still has to be checked.

Two smaller points I leave alone. Tapping the row that is already the default sends the request again, as it does now; that is probably harmless, and it lets the user retry if the cached default and the server disagree. Deleting a row while its own default request is still pending also needs a look, because the late success would put that item in the cache.

A test should open the list with the argument set, tap a row that is not the default, and check that the fragment is still current, that no selection was posted, and that selectAddressId and the cache follow the tapped row. A refused request should leave both unchanged and let the next tap through. A second tap during a pending request should send nothing. Opening without the argument should still post the item and go back.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's recycle addresses with pull-to-refresh and paging, and lets the user pick,
  * edit, add or delete one. Picking posts the item as the selection event, asks the server to make
- * it the default and leaves the screen. After the server succeeds, the app-wide default cache and
+ * it the default and leaves the screen. Opened with KEY_MANAGE_ONLY set, a tap only asks for the
+ * new default and the list stays open. After the server succeeds, the app-wide default cache and
  * the adapter's selected id are updated. Deleting the current default also clears the cache and
  * the stored default. List results arrive through addressListState and are drawn by loadListData.
  */
@@ -43,6 +44,17 @@
      */
     val addressListAdapter = AddressListAdapter()
 
+    /**
+     * True when the opener asked for a manage-only visit. Without the argument the list is a picker.
+     */
+    private val manageOnly: Boolean
+        get() = arguments?.getBoolean(KEY_MANAGE_ONLY, false) ?: false
+
+    /**
+     * True from sending a default change until the server has accepted or refused it.
+     */
+    private var settingDefault = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.viewmodel=mViewModel
@@ -78,11 +90,20 @@
             val item = addressListAdapter.data[position]
             when (view.id) {
                 R.id.content -> {
-                    // The selection is posted and the screen left right away, so the caller gets
-                    // the item even if making it the default fails.
-                    eventViewModel.selectAddressResultEvent.value = item
-                    setDefaultAddressRequest(item.id,item)
-                    nav().navigateUp()
+                    if (manageOnly) {
+                        // No screen waits for a pick, so nothing is posted and the list stays.
+                        // Taps during a pending change are ignored, as replies that arrive out of
+                        // order would leave the wrong row marked.
+                        if (!settingDefault) {
+                            setDefaultAddressRequest(item.id,item)
+                        }
+                    } else {
+                        // The selection is posted and the screen left right away, so the caller
+                        // gets the item even if making it the default fails.
+                        eventViewModel.selectAddressResultEvent.value = item
+                        setDefaultAddressRequest(item.id,item)
+                        nav().navigateUp()
+                    }
                 }
                 R.id.ivAmendAddress -> {
                     toUpdateAddressFragment(item)
@@ -132,12 +153,14 @@
     private fun setDefaultAddressRequest(id:String,recycleAddressListResponse: RecycleAddressListResponse) {
         // The cache and the selected id change only after the server accepts. All rows are then
         // redrawn, because both the old and the new default row may change.
+        settingDefault = true
         mViewModel.setDefaultAddressRequest(id,{
-
+            settingDefault = false
             appViewModel.defaultAddressCache.value = recycleAddressListResponse
             addressListAdapter.selectAddressId = id
             addressListAdapter.notifyDataSetChanged()
         },{
+            settingDefault = false
             showErrorToastShort(it)
         })
     }
@@ -183,4 +206,12 @@
     }
 
     override fun layoutId()=R.layout.fragment_address_manager
+
+    companion object {
+        /**
+         * Boolean argument. True opens the list for managing only: a tap changes the default
+         * address without posting a selection or leaving the screen.
+         */
+        const val KEY_MANAGE_ONLY = "key_manage_only"
+    }
 }
